The browse screen body gives no diagnostics about what it decided to show. When a category appears stuck on the spinner, shows an error, or lands on an unexpected layout, nothing records which path was taken or why. Unmatched category names silently fall through to the plain list, so a misspelled or new category is hard to notice. I want the content path for each category to be logged whenever it changes, with the error text at a higher level than routine transitions. It must not flood the log on every recomposition or change what is rendered.

Today `invoke` picks one of three outcomes from the current `uiState` value: a progress indicator when `loading` is set, a `MessageBlock` with a retry supplier when `error` is non-null, or category content. The content part matches `category` with exact, case-sensitive `equals` against "tracks", "popular", "albums" and "artists". Anything else falls to the final branch, which builds `LazyListBuilder` variant 5. None of these decisions leaves a trace. The only evidence is what ends up on screen.

The silent fallthrough is the sharpest gap. The existing comment says unknown names go to the list branch, so I won't change that. But a name like "Albums" or "artist" gets a plain list instead of a grid, and nothing says so. The error path has a similar problem. The message reaches the UI, but nowhere that a developer reading logs would find it.

The body runs on every recomposition, so a log line per call would be noise. I'll keep the last path taken in a private `lastBranch` field and write only when the path differs from it. A helper `logBranch(branch, detail)` does the comparison, updates the field, and formats one message naming the category, the previous path ("none" the first time) and the new one. The field is updated before the `isLoggable` check, so raising the level later doesn't make stale transitions appear.

For the logger I'll use `java.util.logging` rather than a platform logger. It is part of the standard library, needs only two imports, and takes a `Level`, so the error path can be `WARNING` and the routine paths `FINE`. Routine transitions then stay hidden unless fine logging is enabled, while the error text shows at the default level.

The code suggests two ways to place the calls. One is a call inside each of the four composer-bracketed content branches. The other is to compute a label once, right after `onClick` is assigned, and log it before the if-chain. I'll take the second. It touches one spot and keeps the `composer.V` / `composer.p(false)` pairs exactly as they are, which the existing comment asks new branches to respect.

The cost is that the label repeats the `equals` tests. I'll reuse `isTracks` and spell the grid labels with the `LazyListBuilder` variant number, 3 for albums, 4 for artists and 5 for the list. That way the log names the same variant the code builds. The loading branch gets its own call right after its `composer.V`, since there is no shared spot before the loading test that already knows the outcome.

In the error branch I'll log `error2`, the re-read value that `checkNotNull` has just validated, so the text logged matches the text shown. When the retry supplier is rebuilt I'll also add a `FINE` line. That is the one place in the file where the retry callback's identity changes, because `viewModel` or `category` changed or the slot was `EMPTY_SLOT`. The line is guarded by `isLoggable`, so the string is not built when fine logging is off.

Nothing rendered changes. The composer call order, the remembered slots and the arguments to `MessageBlock`, `showTrackList` and the grid and list builders stay the same. `lastBranch` is private, so no public names change. The skipped path through `composer.Q()` logs nothing, which is correct because nothing was decided there. Composition runs on one thread, so a plain field is enough. If the parent builds a fresh `BrowseListContent` on each recomposition instead of remembering it, `lastBranch` starts at null again and the first path is logged again. That is probably not the case, but it still has to be checked, and it would only cost an extra line.

Two examples. With category "albums", `uiState` first loading and then loaded, the present code logs nothing at all. With the new lines, the first call logs at `FINE` "Browse content for category 'albums' switched from none to loading". Further loading recompositions are quiet. Once loaded, it logs "switched from loading to albums grid (variant 3)". With category "playlists" and a loaded state ending in an error "timeout", the new lines give a `WARNING` "switched from loading to error: timeout". After a successful retry they give "switched from error to list (variant 5)", which makes the fallthrough visible.

A test should install a handler on the class logger and then drive `logBranch` through the transitions. It should check three things: repeated identical branches produce a single record, the error branch is logged at `WARNING` with its text, and an unmatched category yields the variant 5 label.

@@ -9,6 +9,8 @@
 package app.browse;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t0.v2_2;
 
@@ -29,6 +31,37 @@
      */
     public final n2_2 uiState;
     public final n2_2 favoriteIds;
+
+    private static final Logger LOG = Logger.getLogger(BrowseListContent.class.getName());
+
+    /**
+     * The content path taken on the previous invocation, or null before the first one. Only a
+     * change of path is logged, so recompositions that stay on the same path write nothing.
+     */
+    private String lastBranch;
+
+    /**
+     * Records which content path was taken for this category. The error path is logged at
+     * WARNING with its message; every other path is logged at FINE.
+     */
+    private void logBranch(String branch, String detail) {
+        if (branch.equals(lastBranch)) {
+            return;
+        }
+        String previous = lastBranch;
+        lastBranch = branch;
+        Level level = "error".equals(branch) ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Browse content for category '").append(category)
+                .append("' switched from ").append(previous == null ? "none" : previous)
+                .append(" to ").append(branch);
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        LOG.log(level, message.toString());
+    }
 
     public BrowseListContent(HomeViewModel viewModel, String str, Function1 function1, w0.x0_2 uiStateRef, w0.x0_2 favoriteIdsRef) {
         this.viewModel = viewModel;
@@ -85,6 +118,7 @@
             // reached on every path that is not skipped.
             if (((BrowseUiState) uiState.getValue()).loading) {
                 composer.V(523756670);
+                logBranch("loading", null);
                 float progress = 0.0f;
                 i1.j_2 center = i1.c_2.l;
                 // Progress is fixed at 0, and the indicator is aligned by the center alignment.
@@ -101,12 +135,17 @@
                     // fresh read rather than relying on the null test above.
                     String error2 = ((BrowseUiState) uiState.getValue()).error;
                     Intrinsics.checkNotNull(error2);
+                    // The logged text is the same fresh read that is shown in the message block.
+                    logBranch("error", error2);
                     boolean changed = composer.h(viewModel) | composer.f(category);
                     Object rememberedValue = composer.K();
                     // The retry supplier is rebuilt only when viewModel or category changed or the
                     // slot from K is EMPTY_SLOT. Otherwise the stored instance is reused, so the
                     // callback keeps its identity across calls.
                     if (changed || rememberedValue == EMPTY_SLOT) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding retry action for category '" + category + "'");
+                        }
                         rememberedValue = new app.dispatch.DispatchingSupplier(18, viewModel, category);
                         composer.f0(rememberedValue);
                     }
@@ -118,6 +157,14 @@
                     // ones, falls to the final list branch.
                     boolean isTracks = category.equals("tracks");
                     Function1 onClick = onItemClick;
+                    // The label mirrors the matching below, including the LazyListBuilder variant,
+                    // so a name that falls through to the plain list shows up in the log.
+                    String contentBranch = isTracks ? "tracks"
+                            : category.equals("popular") ? "popular"
+                            : category.equals("albums") ? "albums grid (variant 3)"
+                            : category.equals("artists") ? "artists grid (variant 4)"
+                            : "list (variant 5)";
+                    logBranch(contentBranch, null);
                     if (isTracks || category.equals("popular")) {
                         composer.V(523763975);
                         MainContent.showTrackList(((BrowseUiState) uiState.getValue()).tracks, (Set) favoriteIds.getValue(), viewModel, null, onClick, composer, 0, 8);
